The recharge screen loads in two steps: the order detail first, then the list of payment methods. If the second step fails, the screen drops to the error layout, and the only way back is to start the whole chain again. That refetches a detail that already arrived and hands it to the view a second time. Repeated attempts can also overlap, and a late answer from an earlier attempt can overwrite the screen after a newer one has finished. The presenter should let the screen retry from the step that failed, and it should ignore answers from attempts that have been replaced.

The presenter runs a fixed chain. `getMyOrderDetail` shows the loading layout and requests the detail. On a non-null object it calls `view.getOrderDetailSuccess(model)` and then `getPayTypeList(view)`, which shows the loading layout again and requests the method list. Every failure in either step, whether `onError` or a null payload, ends in `view.showErrorLayout(...)`. The presenter keeps no memory of how far it got. It does not store the order number or the detail it received, so it cannot tell a failed detail from a failed list.

The activity starts the chain with `mPresenter.getMyOrderDetail(orderNo,this)`. From the error layout, the only thing a caller can sensibly do is make that same call again. Take a detail that succeeds and a list whose `onError` carries the message "x". Today the view gets `getOrderDetailSuccess`, then `showErrorLayout("x")` and `getOrderDetailFail()`. A retry through `getMyOrderDetail` sends both requests again and calls `getOrderDetailSuccess` a second time with a fresh object, even though only the list was missing. The view has to cope with being filled twice, and the user waits for a round trip that was never needed.

The second weakness is overlap. Each call creates a new anonymous `HttpRequestCallBack`, and nothing ties a callback to the attempt that is current. Say the user retries while the first list request is still in flight, and the second attempt finishes first and shows the content layout. When the first request then fails, its `onError` still runs `showErrorLayout` and `getOrderDetailFail` over a screen that is already complete. The same holds for a stale detail response: it would call `getOrderDetailSuccess` with an outdated object and start yet another list request.

I want the presenter to remember two things. The first is the order number from the last `getMyOrderDetail` call. The second is the detail that was actually delivered for it, which is cleared at the start of each new detail request and set just before `getOrderDetailSuccess`. A new public retry method uses these. If a detail is held, only `getPayTypeList(view)` runs. If none is held but an order number is, the whole chain runs through `getMyOrderDetail`. If neither is set, nothing has been loaded and the method does nothing. With the earlier example, a retry after the failed list now sends only the list request. On success the view gets `getPayTypeListSuccess` and `showContentLayout`, and `getOrderDetailSuccess` is not called again.

For overlap I use a single counter that every request increments, in both `getMyOrderDetail` and `getPayTypeList`. Each callback captures its own number in a final local and returns at once if the number is no longer current. One counter for both steps is enough, because only the newest request of either kind should be allowed to change the screen. When the detail callback goes on to call `getPayTypeList`, the counter moves forward. That is correct, since the detail callback has already passed its check and the list request is now the current one. The callbacks update views directly, so they probably run on the main thread, and a plain int field should be enough there without any synchronisation.

I considered two other approaches. One is to make `getPayTypeList` take the detail or the order number as a parameter. That would change a public signature and still leave the caller to track state the presenter is better placed to keep. The other is to cancel the in-flight request. The model's methods expose no handle for that as far as this class uses them, so ignoring stale callbacks is the option available. The existing public methods keep their signatures and their behaviour on the normal path. The activity's current call still loads the detail, then the list, then the content layout, in that order.

Some behaviour stays as it is on purpose. A failed list still reports through `getOrderDetailFail`, as the existing comment says, and the null-payload branches still show the error layout with the server's message. A null detail leaves the stored detail null, because it is only set inside the non-null branch. A retry after that goes back through the full chain, which is right. Calling `getMyOrderDetail` with a different order number resets the stored detail before anything else happens, so a retry can never pair an old detail with a new order. I also extend the header comment so that it describes retry and the ignoring of stale answers, since it currently states that any error simply switches to the error layout.

A test with a fake model that holds on to the callbacks should check several cases. After a failed list, retry issues only a list request. After a null or failed detail, retry issues a detail request with the same order number. Retry before any load issues nothing. When two attempts overlap, completing the older callback after the newer one produces no further calls on the view. It should also check that a normal first load still produces `showLoadingLayout`, `getOrderDetailSuccess`, `showLoadingLayout`, `getPayTypeListSuccess` and `showContentLayout`, in that order.

The work touches five places in the class. The header comment gets the new behaviour. Three fields are added next to `mModel`. `getMyOrderDetail` records its state and checks the counter in both callbacks. `getPayTypeList` also checks the counter in both callbacks. The retry method goes at the end of the class.

@@ -3,7 +3,9 @@
  * recharge order detail is fetched first, and only when it parses to a non-null object is the
  * payment method list requested. Each request shows the loading layout, and the content layout
  * comes back only after the method list arrives. Any error or null payload switches to the error
- * layout with the server's message.
+ * layout with the server's message. A retry resumes from the step that failed: the method list
+ * alone when the detail already arrived, the whole chain otherwise. Answers from requests that a
+ * newer request has replaced are ignored.
  */
 package com.evnetro.speed.view.business.pay.recharge;
 
@@ -18,6 +20,12 @@
 
 public class PayRechargePresenter extends BasePresenter{
     private PayRechargeModel mModel;
+    // Order number of the last getMyOrderDetail call, kept so retry can request it again.
+    private String mOrderNo;
+    // Detail already delivered to the view for mOrderNo, or null while it is still missing.
+    private RechargeOrderDetail mOrderDetail;
+    // Bumped by every request; a callback whose number is no longer current is ignored.
+    private int mRequestSeq;
 
     public PayRechargePresenter(Context mContext) {
         super(mContext);
@@ -25,15 +33,22 @@
     }
 
     public void getMyOrderDetail(String orderNo, final PayRechargeView view) {
+        mOrderNo=orderNo;
+        mOrderDetail=null;
+        final int seq=++mRequestSeq;
         view.showLoadingLayout();
 
         mModel.getMyOrderDetail(orderNo,new HttpRequestCallBack<RechargeOrderDetail>(mContext, TypeToken.get(RechargeOrderDetail.class),true) {
             @Override
             public void onSuccess(HttpClientEntity<RechargeOrderDetail> httpClientEntity) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 // A successful response with no object is handled like an error, and the method
                 // list is not requested.
                 RechargeOrderDetail model=httpClientEntity.getObj();
                 if(model!=null){
+                    mOrderDetail=model;
                     view.getOrderDetailSuccess(model);
                     getPayTypeList(view);
                 }else{
@@ -43,6 +58,9 @@
 
             @Override
             public void onError(HttpClientEntity<RechargeOrderDetail> httpClientEntity) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 view.showErrorLayout(httpClientEntity.getMessage());
                 view.getOrderDetailFail();
             }
@@ -51,11 +69,15 @@
 
 
     public void getPayTypeList(final PayRechargeView view) {
+        final int seq=++mRequestSeq;
         view.showLoadingLayout();
 
         mModel.getPayTypeList(new HttpRequestCallBack<PayTypeListEntity>(mContext, TypeToken.get(PayTypeListEntity.class),true) {
             @Override
             public void onSuccess(HttpClientEntity<PayTypeListEntity> httpClientEntity) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 PayTypeListEntity model=httpClientEntity.getObj();
                 if(model!=null){
                     // Rows are built before the content layout is shown, so the list appears
@@ -69,6 +91,9 @@
 
             @Override
             public void onError(HttpClientEntity<PayTypeListEntity> httpClientEntity) {
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 view.showErrorLayout(httpClientEntity.getMessage());
                 // A failed method list is reported through the same getOrderDetailFail hook as a
                 // failed detail.
@@ -77,4 +102,17 @@
         });
 
     }
+
+    /**
+     * Resumes loading from the step that failed. When the order detail already reached the view,
+     * only the method list is requested again; otherwise the detail for the last order number is
+     * requested, followed by the list. Does nothing before getMyOrderDetail has been called.
+     */
+    public void retry(final PayRechargeView view) {
+        if(mOrderDetail!=null){
+            getPayTypeList(view);
+        }else if(mOrderNo!=null){
+            getMyOrderDetail(mOrderNo,view);
+        }
+    }
 }
